When regex text is written as expression/flags, the split at the last slash goes wrong in common cases. Any slash in the last four characters is taken as the separator, whatever follows it. So "and/or" compiles as "and" and "https?://x/y" loses its "/y". Escape detection only looks one or two characters back, so a slash after three backslashes is wrongly taken as the separator. The split should happen only at a truly unescaped slash followed by nothing but flag letters. compile and trimFlags should always agree on where that split is, because script code uses both.

Today compile and trimFlags each carry their own copy of the same split logic. Each takes re.lastIndexOf('/'). If the character before that slash is a backslash and the one before that is not, the slash counts as escaped. Otherwise it counts as the separator whenever it sits at or after rLen - 4. The text after it is taken as flags without any look at what it holds. The script layer calls compile on the regex source and trimFlags on the same source to get the bare expression, so the two copies have to stay identical. That is fragile, and both copies share the same flaws.

The first flaw is that the suffix is never checked. Take "and/or". The length is 6 and the slash is at 3. Since 3 >= 2, compile builds "and" with flags "or". createPattern finds no i, g or m in "or", so the result is a plain "and" pattern, and trimFlags returns "and". A URL-like pattern "https?://x/y" has length 12 and its last slash at 10. That is at least 8, so it becomes "https?://x" with flags "y", and the "/y" is gone. In both cases a pattern the author wrote is silently changed into a different, looser one.

The second flaw is the escape check. It only asks whether there is exactly one backslash before the slash, or at least two. Take a, three backslashes, slash, g. That text has length 6 with the slash at 4. charAt(3) and charAt(2) are both backslashes, so the check decides the slash is free. The code then compiles a, three backslashes with flags "g". That expression ends in a dangling backslash, which the underlying pattern compiler will probably reject. Really the run of three backslashes is one literal backslash followed by an escaped slash, so the whole text is the expression. The right rule is parity: an odd run of backslashes escapes the slash, and an even run, zero included, leaves it free.

I want one private routine that returns the index of the separating slash, or -1 when there is none. compile and trimFlags will both use it. It starts from lastIndexOf('/'), counts the backslashes directly before that slash, and rejects the slash when the count is odd. It then takes the suffix and rejects it when it is longer than three characters. Three is exactly what firstSlash >= rLen - 4 allows, since that condition means rLen - firstSlash - 1 <= 3. Finally it rejects the suffix unless every character is one of i, g or m in either case. The case rule matches createPattern, which lowercases the flags before searching them.

A suffix with no characters passes that test, so "a/" still splits into expression "a" with empty flags, as it does now. Repeated letters such as "gg" also pass, since createPattern already accepts them. I considered making the window exactly three distinct letters, but that would turn away inputs that work today and buys nothing.

Another way would be to keep searching backwards for an earlier slash when the last one is rejected. I am not doing that. The flags always come at the very end, so if the last slash does not start a valid flag suffix, there is no suffix at all. Searching further back would only bring back the truncation bug from another direction.

I also considered checking flags only inside compile and leaving trimFlags alone. The two would then disagree on "and/or": one would compile it whole while the other cut it to "and". The script object keeps both the compiled pattern and the trimmed source, so the two must see the same split. That is the main reason for one shared routine rather than two patched copies.

After the routine, trimFlags and compile each need three branches. A separator above 0 splits the text. A separator at exactly 0 means there is no expression, so they keep today's behaviour: print "regexp expression wrong" and give back null. With no separator, compile builds the whole text with empty flags and trimFlags returns its input unchanged. The throw-and-catch that prints the message appears in both methods now. I move it into a small helper so both print the same text in the same way. That fits the goal of having one place decide how these strings are read.

The error path changes a little at its edges, and I want that clear. "/" and "/gi" still hit separator 0, so they still print the message and give null. "/ab" used to give null as well, because the old code treated any slash at index 0 within the window as a separator. Now "ab" is not a flag suffix, so there is no separator and the text compiles whole, with its leading slash as a literal. That is the point of the change: a slash that is not followed by flags is an ordinary character. "/xyz1" was already compiled whole, because 0 >= 1 is false, and it still is.

Some inputs keep their old results. "a+b/gi" has length 6 and its slash at 3, and it still gives "a+b" with "gi". "x/abcdef" already went out whole because 1 >= 4 is false. Now it goes out whole because the suffix is longer than three characters. A slash after exactly one backslash is still escaped, and a slash after exactly two is still a separator. So I will leave the two examples in the trimFlags comments as they are, with new reasons attached.

The comments in both methods describe the old checks, so they have to change. The note that one backslash escapes and two do not becomes the parity rule, and the four-character remark becomes the three-letter flag window on the shared routine. The class header says the text is split at its last unescaped slash, and it should also say that only flag letters may follow it. createPattern's comment that other characters are ignored is still true for initRE, which passes flags straight through. compile will simply no longer send it anything else.

Nothing else in the file depends on how the split is done. createPattern keeps its signature and its 1, 1, 2 mode values. process and its traps take an already-built RegexPattern or pass explicit flags. matches uses Pattern.matches on the raw string. The public names compile, trimFlags and createPattern stay as they are, so the plugin loader and the script object keep working.

Tests should pin the agreed splits with matching compile and trimFlags results. "a+b/gi" should give "a+b". "and/or" and "https?://x/y" should come back whole. "a/" should give "a". a, three backslashes, slash, g should come back whole, while a, two backslashes, slash, g should still split off "g". "/gi" should give null and "/ab" should come back whole. Tests should also check that uppercase suffixes such as "GI" still count as flags.

@@ -1,7 +1,9 @@
 /*
  * Turns regex text into RegexPattern objects and runs string operations on them for a plugin host.
  * Text written as expression/flags is split at its last unescaped slash by compile or trimFlags,
- * and createPattern maps the flag letters to the integer modes RegexPattern reads. The host calls
+ * but only when at most three flag letters (i, g, m in any case) follow it; both methods share one
+ * routine to find that slash, so they always agree. createPattern maps the flag letters to the
+ * integer modes RegexPattern reads. The host calls
  * process with an operation name and an argument array; process unpacks the array, casts the
  * pattern argument to RegexPattern and forwards it to test, replace, split, match or search.
  */
@@ -16,32 +18,91 @@
 public class REUtil implements Plugin {
 
 	/**
+	 * 合法的标志字符
+	 */
+	private static final String FLAG_CHARS = "igmIGM";
+
+	/**
+	 * 标志部分最多的字符数
+	 */
+	private static final int MAX_FLAG_LENGTH = 3;
+
+	/**
+	 * 查找分隔表达式与标志的斜杠, 没有时返回 -1
+	 */
+	private static int findFlagSeparator(String re) {
+		int lastSlash = re.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return -1;
+		}
+		// \/ 为转义符: a slash after an odd number of backslashes belongs to the expression,
+		// while an even number (including zero) leaves it free to act as the separator.
+		if (isEscaped(re, lastSlash)) {
+			return -1;
+		}
+		// At most three characters may follow the slash.
+		String suffix = re.substring(lastSlash + 1);
+		if (suffix.length() > MAX_FLAG_LENGTH) {
+			return -1;
+		}
+		// A suffix that is not made only of flag letters is part of the expression, so
+		// "and/or" and "https?://x/y" stay whole instead of losing their tail.
+		if (!isFlagText(suffix)) {
+			return -1;
+		}
+		return lastSlash;
+	}
+
+	/**
+	 * 判断指定位置的字符是否被反斜杠转义
+	 */
+	private static boolean isEscaped(String re, int index) {
+		int backslashes = 0;
+		int i = index - 1;
+		while (i >= 0 && re.charAt(i) == '\\') {
+			backslashes++;
+			i--;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * 判断字符串是否只由标志字符组成
+	 */
+	private static boolean isFlagText(String flags) {
+		for (int i = 0; i < flags.length(); i++) {
+			if (FLAG_CHARS.indexOf(flags.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 报告缺少表达式的正则
+	 */
+	private static void reportWrongExpression() {
+		try {
+			throw new Exception("regexp expression wrong");
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
 	 * 删除末尾的正则标志
 	 */
 	public static String trimFlags(String re) {
-		int rLen = re.length();
-		int firstSlash = re.lastIndexOf('/');
-		// \/ 为转义符
-		if (firstSlash >= 1
-				&& re.charAt(firstSlash - 1) == '\\'
-				&& (firstSlash < 2 || re.charAt(firstSlash - 2) != '\\')) {
-			// A slash after exactly one backslash means there is no flag suffix, while a slash
-			// after two backslashes still counts as a separator.
-			firstSlash = -1;
-		}
-		// Only a slash in the last four characters separates flags: "a+b/gi" (length 6, slash at
-		// 3) becomes "a+b", while "x/abcdef" is returned whole.
-		if (firstSlash > 0 && firstSlash != rLen && firstSlash >= rLen - 4) {
-			re = re.substring(0, 0 + firstSlash);
-		} else if (firstSlash != -1 && firstSlash >= rLen - 4) {
-			// Reached only when the slash is at index 0 and the text has at most four characters,
-			// such as "/gi"; the message is printed and null is returned instead of an exception.
-			try {
-				throw new Exception("regexp expression wrong");
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				re = null;
-			}
+		int separator = findFlagSeparator(re);
+		// Only an unescaped slash followed by at most three flag letters separates flags:
+		// "a+b/gi" becomes "a+b", while "x/abcdef" and "and/or" are returned whole.
+		if (separator > 0) {
+			re = re.substring(0, separator);
+		} else if (separator == 0) {
+			// A separator at index 0 leaves no expression, such as "/gi"; the message is printed
+			// and null is returned instead of an exception.
+			reportWrongExpression();
+			re = null;
 		}
 		return re;
 	}
@@ -50,28 +111,17 @@
 	 * 创建新的正则表达式
 	 */
 	public static RegexPattern compile(String re) {
-		int rLen = re.length();
 		RegexPattern retObj = null;
-		int firstSlash = re.lastIndexOf('/');
-		// \/ 为转义符
-		if (firstSlash >= 1
-				&& re.charAt(firstSlash - 1) == '\\'
-				&& (firstSlash < 2 || re.charAt(firstSlash - 2) != '\\')) {
-			firstSlash = -1;
-		}
-		if (firstSlash > 0 && firstSlash != rLen && firstSlash >= rLen - 4) {
-			String expression = re.substring(0, 0 + firstSlash);
+		int separator = findFlagSeparator(re);
+		if (separator > 0) {
+			String expression = re.substring(0, separator);
 			// Everything after the slash is the flag string, so "ab/gi" compiles "ab" with flags
-			// "gi"; text with no usable slash compiles whole with no flags.
-			String flags = re.substring(0 + firstSlash + 1);
+			// "gi"; text with no separator, such as "and/or", compiles whole with no flags.
+			String flags = re.substring(separator + 1);
 			retObj = createPattern(expression, flags);
-		} else if (firstSlash != -1 && firstSlash >= rLen - 4) {
-			try {
-				throw new Exception("regexp expression wrong");
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				retObj = null;
-			}
+		} else if (separator == 0) {
+			reportWrongExpression();
+			retObj = null;
 		} else {
 			retObj = createPattern(re, "");
 		}
